The OE register spells out the same long putEventDecoder call twenty-two times, once per command. Only the enum constant differs between lines, and each constant is typed twice per line. That makes the set of OE-routed commands hard to read, easy to get wrong when a command is added (a copy-paste slip can mix two constants in one line), and hard to check against the protocol. The commands should be declared once, in one readable place, with registration behaving exactly as it does today.

Today `register` is a flat run of twenty-two calls. Each one passes `ClientCommands.ServerToClient.X.toString()`, `ClientCommands.ServerToClient.X.getShortValue()` and `new OEGameEventDecoder(gameClientSerializer)`, with four comments breaking the run into loose groups. The only thing that carries information in each line is which constant it names. Yet that constant appears twice, buried in a line well over a hundred characters long. The comment inside the method claims the two keys of an entry always match because they come from one constant. That holds only as long as nobody edits one half of a line and forgets the other. The layout invites that slip, and nothing would catch it.

My plan is to keep the set of commands as data: a private static array of `ServerToClient` constants, listed in the same order as today, and a single loop in `register` that performs the call for each element. With the loop, the name and the short value are both read from the same loop variable. The "keys always match" property then follows from the structure rather than from care. To make the table readable I import the nested type `game.client.ClientCommands.ServerToClient` in place of the outer `ClientCommands` import, which nothing else in the class needs. That is possible because `ServerToClient` is probably a nested enum, as the existing comment calls its members enum constants. I considered a static import of all the constants, but a wildcard static import could clash with other names and hides where the values come from. A qualified `ServerToClient.OE_BET` stays explicit and short.

I deliberately keep one fresh `OEGameEventDecoder` per command instead of sharing a single instance. The current code builds a new object for every entry. Some caller or the registry may probably rely on the instances being distinct, and sharing would be a behaviour change this rewrite does not ask for. The registration order stays the table order, which matches the present call order exactly: OE_BET first through OE_NO_MASTER last. If `putEventDecoder` ever cares about order or overwrites on duplicates, nothing shifts. The method signature is untouched, so `GameClient` and the codec test keep calling `OEGameEventRegister.register(decoders, serializer)` as they do now.

As an example, OE_BET is registered today by the first call, under `OE_BET.toString()` and `OE_BET.getShortValue()`, with its own decoder. After the rewrite, OE_BET is element 0 of the table, and the first loop iteration makes the identical call. OE_NO_MASTER is the twenty-second call today and becomes element 21, the final iteration. The registry receives the same twenty-two name and code pairs in the same order.

The javadoc on `register` says it "calls putEventDecoder twenty-two times" and that a new command "needs its own line here". Both become misleading, so I rewrite it to say it registers once per table entry, in table order, and that a new OE command is added to the table. I fold the grouping comments into the table's own comment instead of scattering them, since the groups no longer sit between calls. The file header still describes the list as deciding routing, which remains true of the table.

A test should pin down that after `register` the registry resolves each of the twenty-two commands by both its name and its short value. It should also check that a non-OE server command is not resolved. That guards against an entry silently dropping out of the table.

@@ -7,46 +7,38 @@
  */
 package game.client.oe.event.decoder;
 
-import game.client.ClientCommands;
+import game.client.ClientCommands.ServerToClient;
 import game.client.api.event.EventDecoders;
 import game.client.core.codec.GameClientSerializer;
 
 public class OEGameEventRegister {
+    // Every server-to-client command routed to the OE decoding path, in registration order:
+    // betting, invite and reply, game start and end, master, round result, room state, update
+    // and viewer commands, then the master request, cancel, new-master and no-master commands.
+    private static final ServerToClient[] OE_COMMANDS = {
+        ServerToClient.OE_BET, ServerToClient.OE_BET_RESET,
+        ServerToClient.OE_BET_START, ServerToClient.OE_BET_STOP,
+        ServerToClient.OE_BIENGIOI_INVITE, ServerToClient.OE_BIENGIOI_REPLY,
+        ServerToClient.OE_GAME_END, ServerToClient.OE_GAME_START,
+        ServerToClient.OE_MASTER_ASK, ServerToClient.OE_MASTER_SELL_EVEN,
+        ServerToClient.OE_MASTER_SELL_ODD, ServerToClient.OE_MASTER_ALLIN,
+        ServerToClient.OE_RESTART, ServerToClient.OE_RESULT,
+        ServerToClient.OE_RETURN, ServerToClient.OE_ROOM_STATE_CMD,
+        ServerToClient.OE_UPDATE, ServerToClient.OE_VIEWERS,
+        ServerToClient.OE_MASTER_REQUEST, ServerToClient.OE_MASTER_CANCEL,
+        ServerToClient.OE_NEW_MASTER, ServerToClient.OE_NO_MASTER
+    };
+
     /**
-     * Static and stateless; it calls putEventDecoder twenty-two times, once per listed command. A
-     * command missing from this list gets no decoder from this method, so a new OE command needs
-     * its own line here.
+     * Static and stateless; it calls putEventDecoder once per command in OE_COMMANDS, in table
+     * order, each with its own decoder object. A command missing from the table gets no decoder
+     * from this method, so a new OE command needs its own entry there.
      */
     public static void register(EventDecoders queue, GameClientSerializer gameClientSerializer) {
         // Name and short value come from the same enum constant, so the two keys of an entry
         // always match.
-        queue.putEventDecoder(ClientCommands.ServerToClient.OE_BET.toString(), ClientCommands.ServerToClient.OE_BET.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-        queue.putEventDecoder(ClientCommands.ServerToClient.OE_BET_RESET.toString(), ClientCommands.ServerToClient.OE_BET_RESET.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-        queue.putEventDecoder(ClientCommands.ServerToClient.OE_BET_START.toString(), ClientCommands.ServerToClient.OE_BET_START.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-        queue.putEventDecoder(ClientCommands.ServerToClient.OE_BET_STOP.toString(), ClientCommands.ServerToClient.OE_BET_STOP.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-        // The invite and reply commands are registered the same way as the betting ones, and the
-        // decoder handles them no differently.
-        queue.putEventDecoder(ClientCommands.ServerToClient.OE_BIENGIOI_INVITE.toString(), ClientCommands.ServerToClient.OE_BIENGIOI_INVITE.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-        queue.putEventDecoder(ClientCommands.ServerToClient.OE_BIENGIOI_REPLY.toString(), ClientCommands.ServerToClient.OE_BIENGIOI_REPLY.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-        queue.putEventDecoder(ClientCommands.ServerToClient.OE_GAME_END.toString(), ClientCommands.ServerToClient.OE_GAME_END.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-        queue.putEventDecoder(ClientCommands.ServerToClient.OE_GAME_START.toString(), ClientCommands.ServerToClient.OE_GAME_START.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-        // The master-related commands follow, each with its own decoder object.
-        queue.putEventDecoder(ClientCommands.ServerToClient.OE_MASTER_ASK.toString(), ClientCommands.ServerToClient.OE_MASTER_ASK.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-        queue.putEventDecoder(ClientCommands.ServerToClient.OE_MASTER_SELL_EVEN.toString(), ClientCommands.ServerToClient.OE_MASTER_SELL_EVEN.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-        queue.putEventDecoder(ClientCommands.ServerToClient.OE_MASTER_SELL_ODD.toString(), ClientCommands.ServerToClient.OE_MASTER_SELL_ODD.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-        queue.putEventDecoder(ClientCommands.ServerToClient.OE_MASTER_ALLIN.toString(), ClientCommands.ServerToClient.OE_MASTER_ALLIN.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-        queue.putEventDecoder(ClientCommands.ServerToClient.OE_RESTART.toString(), ClientCommands.ServerToClient.OE_RESTART.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-        queue.putEventDecoder(ClientCommands.ServerToClient.OE_RESULT.toString(), ClientCommands.ServerToClient.OE_RESULT.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-        queue.putEventDecoder(ClientCommands.ServerToClient.OE_RETURN.toString(), ClientCommands.ServerToClient.OE_RETURN.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-        // Room state, update and viewer commands share the same serializer as every other entry.
-        queue.putEventDecoder(ClientCommands.ServerToClient.OE_ROOM_STATE_CMD.toString(), ClientCommands.ServerToClient.OE_ROOM_STATE_CMD.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-        queue.putEventDecoder(ClientCommands.ServerToClient.OE_UPDATE.toString(), ClientCommands.ServerToClient.OE_UPDATE.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-        queue.putEventDecoder(ClientCommands.ServerToClient.OE_VIEWERS.toString(), ClientCommands.ServerToClient.OE_VIEWERS.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-        queue.putEventDecoder(ClientCommands.ServerToClient.OE_MASTER_REQUEST.toString(), ClientCommands.ServerToClient.OE_MASTER_REQUEST.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-        queue.putEventDecoder(ClientCommands.ServerToClient.OE_MASTER_CANCEL.toString(), ClientCommands.ServerToClient.OE_MASTER_CANCEL.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-        // The new-master and no-master commands end the list; appending a command means adding
-        // another call of the same form.
-        queue.putEventDecoder(ClientCommands.ServerToClient.OE_NEW_MASTER.toString(), ClientCommands.ServerToClient.OE_NEW_MASTER.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
-        queue.putEventDecoder(ClientCommands.ServerToClient.OE_NO_MASTER.toString(), ClientCommands.ServerToClient.OE_NO_MASTER.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
+        for (ServerToClient command : OE_COMMANDS) {
+            queue.putEventDecoder(command.toString(), command.getShortValue(), new OEGameEventDecoder(gameClientSerializer));
+        }
     }
 }
